On the edit-car screen, the city and the plate prefix can drift apart. Choosing a new region prefix leaves the old city and its code in place, so a car can be saved with a plate from one region and a city from another. Tapping the city row before the city list has loaded opens an empty picker. The picker's answer is matched by name across every region. Saving can also send an unresolved city code. The city should always belong to the chosen prefix. The picker should work even when the first load failed. Saving should refuse a city that has no code.

The screen keeps three pieces of city state side by side. The plate prefix sits in cardHead_text, the city name in city_btn, and the code sent to the server in cityCode. The only thing linking them is a handful of loops over mCityList that compare getAbbr and getCityName. Each loop does its own matching, and they do not agree. findCityCode needs prefix and name to match. getCity collects names by prefix and updates cityCode only when the shown name is among them. The picker result in onActivityResult matches on the name alone across the whole list, and the last match wins.

The most visible gap is in showPop's onItemClick. It only calls cardHead_text.setText, and its own comment says the chosen city and cityCode keep their old values. Suppose the car was saved as 京 with 北京 preselected, and the user then taps 沪 in the grid. The label still reads 北京, cityCode still holds 北京's code, and uploadImg happily posts hphm beginning with 沪 together with that code. Nothing in the validation chain notices. The chain only checks plate length, that city_btn is non-empty, the vin and the engine number.

The second gap is timing. mCityList starts empty and is replaced only when getCitys gets status 0. If that request fails, or if the user taps the city row before it answers, getCity builds an empty cityNames list and starts AddCarCityActivity with nothing to choose. No later call reloads the list. Only initData calls getCitys.

The third gap is the picker result. The picker was given only names under the current prefix, yet case 100 resolves the returned name against every city. If two regions share a city name, the last one in the list wins, whatever the prefix. If nothing matches, cityCode silently keeps whatever it held before, which may belong to a different city.

Last, uploadImg always sends cityCode+"". When cityCode was never resolved, the server receives the text "null" as the code. Today that can happen whenever city_btn has text but no lookup ever succeeded for it.

I want one rule for all of these: cityCode is the code of the city shown in city_btn under the prefix in cardHead_text, or null when no such city is known. To make the rule hold, the lookups need to share one definition. I add a helper that returns the names under a prefix and another that returns the code for a prefix and name pair, or null. The second keeps findCityCode's existing rule that the last match wins. getCity, findCityCode and the picker result all go through these. That removes the three hand-written loops and their small differences. findCityCode keeps its name and its one caller in getCitys, and now just assigns the lookup result. In that caller the name was just taken from a matching entry, so the lookup always succeeds and nothing changes there.

For a prefix change I add a sync step that runs only when the grid position gives a prefix different from the current one. Re-tapping the same prefix leaves everything alone. When the new prefix has exactly one city in the list, that city is filled in along with its code. When it has several, the current city is kept if it belongs to the new prefix. Otherwise the label is cleared and cityCode set to null, so the existing "你还未选择城市" check stops the save until the user picks again. Filling in the single city is worth it because it spares the user a trip to the picker for regions that have only one entry. I considered always clearing the city on a prefix change. It is simpler, but it throws away a valid choice when the user re-enters the region the car already had. I also considered opening the picker at once, but that turns a one-tap grid into a two-screen flow.

With the example above, suppose the loaded list has a single entry with abbreviation 沪. After tapping 沪, city_btn shows that entry's name and cityCode holds its code. If the list instead had several 沪 entries, the label would be emptied and saving would say the city is missing. If the list never loaded, there are no cities under any prefix, so the label is cleared as well. The label could only have come from the list anyway, so nothing the user chose is lost.

For the empty picker, getCity now checks mCityList first. If the list is empty, it sets a flag, calls getCitys and returns. In the getCitys response the flag is cleared. If the list is now non-empty, getCity runs again and opens the picker with real choices; otherwise a toast says the list could not be loaded. The error callback clears the flag and shows the same toast. A status other than 0 leaves the list empty and ends in that toast too. A reload also runs the existing preselect loop again. That loop only writes city_btn for the saved car's own code under the current prefix, and the user could not have chosen a city while the list was empty, so the loop overwrites nothing the user picked.

The picker result now resolves the name with the current prefix and assigns the result outright. A name outside the prefix leaves cityCode null rather than stale. That should not happen with the names the picker is given, but if it does, the save is blocked instead of silently sending another city's code. The null check on data stays. A null cityname would still throw, but only once an entry's abbreviation matches the prefix, because the helper checks the prefix before calling cityName.equals, whereas the old loop called cityname.equals on the first entry.

In uploadImg I add one more check right after the empty-city check. If cityCode is null, a toast asks the user to choose the city again and the method returns before the progress HUD is shown. The order of the earlier checks and their messages stay as they are. The form parts, including cityCode+"", are unchanged, so the server sees the same fields whenever a code is known.

Comments that the new behaviour would make false have to follow. That means the class header's account of where cityCode comes from, the field comments on cityCode and mCityList, the onItemClick comment claiming the city keeps its old value, and the case 100 comment about name-only matching.

Other screens start this activity with an Intent and read result 101 from setFinish. Neither part is touched, and the "car" extra is read as before.

A test should pin down four things. A prefix change to a region with one city fills that city and its code. A change to a region with several cities keeps a city that belongs there and clears one that does not. Tapping the city row with an empty list triggers a load and then opens the picker, or shows the failure toast. Saving with a label but a null cityCode is refused, and no request is sent.

@@ -2,8 +2,10 @@
  * Lets the user edit a saved car and sends the changes to the server. initData fills the form from
  * the "car" extra. It splits the plate into its one-character region prefix and the rest, then
  * loads the city list, which preselects the car's city and sets cityCode. The prefix comes from a
- * popup grid and the city from a child screen, whose result also sets cityCode. Commit validates
- * the form and posts a multipart form with OkHttp. The background callback passes the reply to
+ * popup grid; a new prefix keeps the city only if it belongs to that prefix, fills it in when the
+ * prefix has a single city and clears it otherwise. The city comes from a child screen, whose
+ * result sets cityCode from the prefix and name. Commit validates the form, including that the
+ * city resolved to a code, and posts a multipart form with OkHttp. The background callback passes the reply to
  * mhandler, which parses it and shows a success dialog whose setFinish returns result 101.
  */
 package com.evdevan.activity.car_out;
@@ -84,15 +86,21 @@
 	private GridView mGridView;
 	private ZProgressHUD mProgressHUD;
 	/**
-	 * Code sent as the cityCode form part; written by findCityCode, by getCity when the shown city
-	 * name matches, and by the city-picker result.
+	 * Code sent as the cityCode form part; the code of the city shown in city_btn under the current
+	 * prefix, or null when no such city is known. Written by findCityCode, by getCity when the
+	 * shown city name matches, by syncCityWithPrefix and by the city-picker result.
 	 */
 	private String cityCode;
 	/**
 	 * Starts empty and is replaced by the getCitys response, so the city lookups find nothing
-	 * until that response arrives.
+	 * until that response arrives; tapping the city row while it is empty loads it again.
 	 */
 	private List<CitysEntity> mCityList;
+	/**
+	 * Set when the city row is tapped before the city list has loaded, so the picker opens once
+	 * getCitys succeeds.
+	 */
+	private boolean openCityPickerAfterLoad;
 	private MyCarTable carTable;
 	private PhotoUtil photoUtil ;
 	private Uri imageUri;
@@ -207,22 +215,25 @@
 	 * 获取当前选择的车牌简称下所显示城市的code，并跳转到城市选择
 	 */
 	private void getCity() {
-		// Collects the names of every city whose abbreviation equals the current prefix; these
-		// become the choices shown by AddCarCityActivity.
-		List<String> cityNames=new ArrayList<String>();
+		// Without a loaded list the picker would open with no choices, so the list is fetched
+		// first and the picker is opened from the getCitys response.
+		if(mCityList.isEmpty()){
+			openCityPickerAfterLoad=true;
+			getCitys();
+			return;
+		}
 		String cardNo=cardHead_text.getText().toString().trim();
-		for (int i = 0; i <mCityList.size(); i++) {
-			if(cardNo.equals(mCityList.get(i).getAbbr())){
-				// cityCode changes only if the shown city is among them; otherwise it keeps its
-				// earlier value.
-				if(city_btn.getText().toString().trim().equals(mCityList.get(i).getCityName()))
-					cityCode=mCityList.get(i).getCityCode();
-				cityNames.add(mCityList.get(i).getCityName());
-			}
-		}
+		// The names of every city whose abbreviation equals the current prefix become the choices
+		// shown by AddCarCityActivity.
+		ArrayList<String> cityNames=citiesForPrefix(cardNo);
+		// cityCode changes only if the shown city is among them; otherwise it keeps its earlier
+		// value.
+		String code=codeFor(cardNo, city_btn.getText().toString().trim());
+		if(code!=null)
+			cityCode=code;
 		Intent in=new Intent(UpdateCarActivity.this, AddCarCityActivity.class);
 		LogUtil.logi("lidehai",cityNames.size()+"");
-		in.putStringArrayListExtra("citys", (ArrayList<String>) cityNames);
+		in.putStringArrayListExtra("citys", cityNames);
 		// The picked name comes back under result code 100 and is handled in onActivityResult.
 		startActivityForResult(in, 100);
 	}
@@ -231,16 +242,55 @@
 	 * 获取当前选择的车牌简称下所显示城市的code
 	 */
 	private void findCityCode() {
-		List<String> cityNames=new ArrayList<String>();
+		// Needs both prefix and name to match; null when the shown city is not under the prefix.
+		cityCode=codeFor(cardHead_text.getText().toString().trim(), city_btn.getText().toString().trim());
+	}
+
+	/**
+	 * Keeps the city in line with a newly chosen prefix: a prefix with a single city gets that
+	 * city, a shown city that belongs to the prefix is kept, and any other city is cleared so the
+	 * user has to pick again.
+	 */
+	private void syncCityWithPrefix() {
 		String cardNo=cardHead_text.getText().toString().trim();
+		ArrayList<String> cityNames=citiesForPrefix(cardNo);
+		if(cityNames.size()==1){
+			city_btn.setText(cityNames.get(0));
+			cityCode=codeFor(cardNo, cityNames.get(0));
+		}else{
+			cityCode=codeFor(cardNo, city_btn.getText().toString().trim());
+			if(cityCode==null){
+				city_btn.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Names of all cities whose abbreviation equals the given prefix, in list order.
+	 */
+	private ArrayList<String> citiesForPrefix(String prefix) {
+		ArrayList<String> cityNames=new ArrayList<String>();
 		for (int i = 0; i <mCityList.size(); i++) {
-			if(cardNo.equals(mCityList.get(i).getAbbr())
-					&& city_btn.getText().toString().trim().equals(mCityList.get(i).getCityName())){
-				// Needs both prefix and name to match; with several matches the last one wins.
-				cityCode=mCityList.get(i).getCityCode();
+			if(prefix.equals(mCityList.get(i).getAbbr())){
 				cityNames.add(mCityList.get(i).getCityName());
 			}
 		}
+		return cityNames;
+	}
+
+	/**
+	 * Code of the city with this prefix and name, or null if there is none; with several matches
+	 * the last one wins.
+	 */
+	private String codeFor(String prefix, String cityName) {
+		String code=null;
+		for (int i = 0; i <mCityList.size(); i++) {
+			if(prefix.equals(mCityList.get(i).getAbbr())
+					&& cityName.equals(mCityList.get(i).getCityName())){
+				code=mCityList.get(i).getCityCode();
+			}
+		}
+		return code;
 	}
 
 	private void uploadImg() {
@@ -256,6 +306,9 @@
 			return;
 		}else if(city_btn.getText().toString().trim().equals("")){
 			ToastUtil.showShort(this, "你还未选择城市");
+			return;
+		}else if(cityCode==null){
+			ToastUtil.showShort(this, "所选城市与车牌不符，请重新选择城市");
 			return;
 		}else if(vin_et.getText().toString().trim().equals("")){
 			ToastUtil.showShort(this, "车架号不能为空");
@@ -346,9 +399,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Only the prefix changes here; the chosen city and cityCode keep their old
-				// values.
+				String oldHead=cardHead_text.getText().toString().trim();
 				cardHead_text.setText(cardIdNames[position]);
+				// Re-picking the same prefix leaves the city alone; a new one keeps, fills or
+				// clears the city so it and cityCode stay under the prefix.
+				if(!cardIdNames[position].equals(oldHead)){
+					syncCityWithPrefix();
+				}
 				if (mPop != null && mPop.isShowing()) {
 					mPop.dismiss();
 				}
@@ -394,12 +451,26 @@
 					}
 				}
 				LogUtil.logi(response.toString());
+				// A tap on the city row that triggered this load opens the picker now, or reports
+				// that no cities could be loaded.
+				if(openCityPickerAfterLoad){
+					openCityPickerAfterLoad=false;
+					if(mCityList.isEmpty()){
+						ToastUtil.showShort(UpdateCarActivity.this, "城市列表加载失败");
+					}else{
+						getCity();
+					}
+				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.logi("错误"+error.toString());
 				mProgressHUD.dismiss();
+				if(openCityPickerAfterLoad){
+					openCityPickerAfterLoad=false;
+					ToastUtil.showShort(UpdateCarActivity.this, "城市列表加载失败");
+				}
 			}
 		});
 
@@ -446,13 +517,9 @@
 			if(data!=null){
 				String cityname=data.getStringExtra("cityname");
 				city_btn.setText(cityname); 
-				for (int i = 0; i < mCityList.size(); i++) {
-					// Matches by name alone across the whole list, not just the current prefix;
-					// the last match wins.
-					if(cityname.equals(mCityList.get(i).getCityName())){
-						cityCode=mCityList.get(i).getCityCode();
-					}
-				}
+				// Matches by prefix and name, as the picker offered only cities under the current
+				// prefix; a name that is not under it leaves cityCode null.
+				cityCode=codeFor(cardHead_text.getText().toString().trim(), cityname);
 			}
 			break;
 		default:
